Asynchronous calls that take a callback are unreliable. Waiting callbacks are keyed by their hash codes, so two different callbacks with equal hash codes can receive each other's results. If the remote process dies while a call is waiting, the callback is never invoked and stays referenced forever. Callers then wait indefinitely and leak whatever the callback holds.

Every async call should get exactly one result, and it should be the result of that call. A call whose target process dies should receive the same default value that other failures already produce, rather than hanging.

Today `invokeAsync` registers the caller's `ICallback` in `CALLBACK_REFERENCES` under `callback.hashCode()` and sends that integer to the remote side in the last argument slot. `CableCallback` later hands the echoed integer to `dispatchCallback`, which pops the oldest callback in the list for that key. The comments already admit what this means. Entries that share a key are handed out in the order they were added, whichever remote call finishes first.

That is harmless when the same callback object is passed twice, because either result lands on the same object. It is wrong when two different callbacks share a hash code. That happens when a callback class overrides `hashCode` so that distinct instances return equal values, and occasionally through identity hash collisions. Take callbacks a and b, both with hash code 42. Call A takes a, call B takes b, and B answers first with "rb". The result arrives under key 42, `removeCallbackReference` removes index 0, and a receives "rb" for a call it never made. A's own result later reaches b.

The second gap matters more. `BridgeDeathRecipient.binderDied` only evicts the cached binder and unlinks itself. It never touches `CALLBACK_REFERENCES`. A call already handed to `bridge.invokeAsync` before the remote process crashed has no path to completion. No result will come, the entry is never removed, and the caller's callback, along with anything it captures, stays reachable from a static array for the life of the process. Every other failure in the async path already delivers a default through `dispatchCallback(…, null, …)`. Process death is the one outcome left unhandled.

Both problems share one cause. A registry keyed by hash code cannot say which call an entry belongs to or which binder carried it. Without that, death cannot be matched to calls. I could keep the hash-code lists and remember the process name next to each callback, but one list can hold callbacks for several processes, and it still would not say which entry a given result belongs to. I therefore key each call individually. `registerCallback` hands out a fresh integer from a counter guarded by the registry lock and skips any value still in use once the counter wraps. The entry becomes a small `PendingCallback` holding the callback, the method tag and, once known, the binder the call goes through.

The value sent to the remote side is still a plain int in the last argument position. CableBridge probably reads it back and returns it unchanged with the result. The wire format therefore stays as it is, and only the number's meaning changes from hash code to per-call key. `dispatchCallback` keeps its signature `(int, Object, String)`, so `CableCallback`'s call `CableInvokeHandler.dispatchCallback(callbackHashCode, callbackResult, methodTag)` compiles and behaves as before. Only the parameter name inside this class changes.

To match deaths to calls, `invokeAsync` records the binder on the entry through `attachBinder` right after `getBinder` succeeds and before `bridge.invokeAsync`. `binderDied` then calls `failPendingCallbacks(binder, processName)`, which collects every entry whose binder is the dying one and delivers a null result to each. The existing null-to-default rule then turns that into the default for the callback's declared type. For the crash case, a call registered as key 7 on binder X now gets X's death notification. `removeCallbackReferences(X)` returns that entry, and a `String` callback receives the default, "" per the existing comment, instead of nothing.

I match by binder identity, not by process name, on purpose. After a crash the process can restart, and new calls will go through a fresh binder cached under the same name. A late death notification for the old binder must not fail those new calls. Identity also keeps the recipient from touching entries whose binder is still null. Those calls are between registration and the lookup. They either fail locally through the binder-null path or the throwing transaction, or they attach a live binder.

The ordering cases all resolve to exactly one delivery, because removal is atomic under the lock. If the binder dies before `attachBinder`, the entry is never matched by the recipient, but the transaction on a dead binder throws and the catch dispatches a default. If it dies after the attach but before a result, the recipient wins. If a result and the death notification race, whichever removes the entry first delivers, and the loser finds nothing and logs "mCallback null", as a duplicate result does today. I call `failPendingCallbacks` before `unlinkToDeath` so that the defaults go out even if unlinking misbehaves on an already dead binder.

One edge I am leaving as it is: the recipient is linked only to the binder that `putBinderToCache` actually stores. A thread that lost the cache race uses the binder it fetched itself. On this platform that is probably the same proxy object for the same remote binder, so identity still matches, but that deserves a check rather than an assumption.

`removeCallbackReferences` walks the `SparseArray` from the end and uses `removeAt`. Compaction after a removal only moves entries at higher indices, which are already visited, so the walk never skips one. It inserts each hit at the front of the result list, which keeps the deliveries in ascending key order, and that is registration order until the counter wraps. Delivery happens outside the lock, so a callback that starts another async call cannot deadlock on the registry.

The delivery code moves unchanged into `deliverResult`, shared by `dispatchCallback` and the death path. Its comment changes in two places. Null results now also come from a dead binder, and callbacks not posted to the UI thread may run on the binder thread that delivers the death notification. The class header comment changes as well, since callbacks are no longer kept under their hash codes, and it now states the death behaviour.

Comments elsewhere stay true. `invoke` still says `invokeAsync` overwrites the last slot with "the key", which remains accurate. `invokeSync` and the binder cache logic are untouched, since synchronous calls already return defaults when the transaction throws on a dead binder.

A test should pin down several things. Two distinct callbacks with equal hash codes, answered in reverse order, each get their own result. The same callback object passed to two calls receives two results. A pending call whose binder dies receives exactly one default. A result arriving after that is dropped, not delivered a second time. A call made after a reconnect to the same process name is not failed by the old binder's death. After any of these, the registry should be empty, which confirms that callbacks no longer leak.

@@ -3,9 +3,10 @@
  * sent over the target process's bridge binder. The binder comes from querying CableProvider's URI
  * for that process. It is cached per process name and dropped when the process dies or the cached
  * binder is found dead. A call whose last argument is an ICallback and that returns void runs on
- * the thread pool; the callback stays local under its hash code, and dispatchCallback pops it when
- * CableCallback receives the result. Failures produce CableInitializer default values instead of
- * exceptions.
+ * the thread pool; the callback stays local under a key unique to that call, and dispatchCallback
+ * pops it when CableCallback receives the result. If the bridge binder dies first, every call
+ * still waiting on it receives its default result. Failures produce CableInitializer default
+ * values instead of exceptions.
  */
 package com.iqiyi.cable;
 
@@ -83,31 +84,31 @@
         LogUtils.d(TAG, "invokeAsync " + methodTag);
 
         ICallback callback = (ICallback) args[args.length - 1];
-        // The hash code is the key. Entries that share a key, such as the same callback passed
-        // twice, are handed out in the order they were added, whichever remote call finishes
-        // first.
-        int callbackHashCode = callback.hashCode();
-        // Registered before the binder lookup so that every failure path below can still deliver a
-        // default result to it.
-        addCallbackReference(callbackHashCode, callback);
+        // Every call gets its own key, so two calls never share an entry, even when they pass the
+        // same callback or callbacks with equal hash codes. Registered before the binder lookup so
+        // that every failure path below can still deliver a default result to it.
+        int callbackId = registerCallback(callback, methodTag);
 
         IBinder binder = getBinder();
         if (binder == null) {
             LogUtils.w(TAG, "invokeAsync binder null, %s", mProcessName);
-            dispatchCallback(callbackHashCode, null, methodTag);
+            dispatchCallback(callbackId, null, methodTag);
             return;
         }
+        // Recorded before the transaction, so that if this binder dies while the call is pending
+        // the death recipient can still hand the callback its default result.
+        attachBinder(callbackId, binder);
         IPCable bridge = IPCable.Stub.asInterface(binder);
         // The ICallback cannot cross processes, so only its key is sent; CableBridge reads it back
-        // from this last position.
-        args[args.length - 1] = callbackHashCode;
+        // from this last position and returns it with the result.
+        args[args.length - 1] = callbackId;
         IPCInvocation invocation = IPCInvocation.obtain(mImplClassName,
                 methodName, args, method.getParameterTypes(), CableCallback.getInstance());
         try {
             bridge.invokeAsync(invocation);
         } catch (Exception e) {
             LogUtils.e(TAG, "invokeAsync err %s\n%s", e, invocation);
-            dispatchCallback(callbackHashCode, null, methodTag);
+            dispatchCallback(callbackId, null, methodTag);
         } finally {
             // In finally so that the invocation is released whether or not the binder call threw.
             invocation.release();
@@ -140,68 +141,119 @@
     }
 
     /**
-     * <p>CacheKey: callbackHashCode(int)</p>
-     * <p>CacheValue: List<ICallback></p>
-     */
-    private static final SparseArray<List<ICallback>> CALLBACK_REFERENCES = new SparseArray<>();
+     * <p>CacheKey: callbackId(int), unique among the calls still waiting for a result</p>
+     * <p>CacheValue: PendingCallback</p>
+     */
+    private static final SparseArray<PendingCallback> CALLBACK_REFERENCES = new SparseArray<>();
+
+    /**
+     * Last key handed out, guarded by CALLBACK_REFERENCES. It wraps around after
+     * Integer.MAX_VALUE, which is harmless because keys still in use are skipped.
+     */
+    private static int sLastCallbackId;
 
     /**
      * Guarded by the array itself, because registration happens on pool threads and removal on
-     * binder threads.
-     */
-    private static void addCallbackReference(int callbackHashCode, ICallback callback) {
+     * binder threads. Returns the key that is sent in place of the callback.
+     */
+    private static int registerCallback(ICallback callback, String methodTag) {
         synchronized (CALLBACK_REFERENCES) {
-            List<ICallback> callbacks = CALLBACK_REFERENCES.get(callbackHashCode);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                CALLBACK_REFERENCES.put(callbackHashCode, callbacks);
-            }
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Removes the oldest entry for the key and drops the key once its list is empty. Null means
-     * nothing is waiting, for example after a second result for the same call.
-     */
-    private static ICallback removeCallbackReference(int callbackHashCode) {
+            int callbackId;
+            do {
+                callbackId = ++sLastCallbackId;
+            } while (CALLBACK_REFERENCES.indexOfKey(callbackId) >= 0);
+            CALLBACK_REFERENCES.put(callbackId, new PendingCallback(callback, methodTag));
+            return callbackId;
+        }
+    }
+
+    /**
+     * Remembers which binder carries the call, so that its death can be matched to the call.
+     * Does nothing if the entry was already removed.
+     */
+    private static void attachBinder(int callbackId, IBinder binder) {
         synchronized (CALLBACK_REFERENCES) {
-            List<ICallback> callbacks = CALLBACK_REFERENCES.get(callbackHashCode);
-            if (callbacks == null || callbacks.isEmpty()) {
-                return null;
-            }
-            ICallback callback = callbacks.remove(0);
-            if (callbacks.isEmpty()) {
-                CALLBACK_REFERENCES.remove(callbackHashCode);
-            }
-            return callback;
-        }
-    }
-
-    static void dispatchCallback(int callbackHashCode, Object result, String methodTag) {
-        final ICallback callback = removeCallbackReference(callbackHashCode);
-        if (callback != null) {
-            // Null results, from the remote side or from failures, become the default for the
-            // callback's declared type. A String callback therefore receives "" either way.
-            if (result == null) {
-                Class<?> resultType = getCallbackResultType(callback);
-                result = getDefaultValue(resultType);
-            }
-            final Object finalResult = result;
-            // If not posted to the UI thread, the callback runs on whichever thread dispatched: a
-            // binder thread for remote results, or the pool thread on local failures.
-            if (CableInitializer.getInitializer().callbackRunOnUIThread()) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callback(finalResult);
-                    }
-                });
-            } else {
-                callback.callback(finalResult);
-            }
+            PendingCallback pending = CALLBACK_REFERENCES.get(callbackId);
+            if (pending != null) {
+                pending.binder = binder;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the key. Null means nothing is waiting, for example after a second
+     * result for the same call, or after the binder's death already delivered a default result.
+     */
+    private static PendingCallback removeCallbackReference(int callbackId) {
+        synchronized (CALLBACK_REFERENCES) {
+            PendingCallback pending = CALLBACK_REFERENCES.get(callbackId);
+            if (pending != null) {
+                CALLBACK_REFERENCES.remove(callbackId);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Removes every entry whose call went through the given binder, in ascending key order.
+     * Entries whose binder is not attached yet are left alone.
+     */
+    private static List<PendingCallback> removeCallbackReferences(IBinder binder) {
+        List<PendingCallback> removed = new ArrayList<>();
+        synchronized (CALLBACK_REFERENCES) {
+            // Backwards, so that compacting after a removal never moves an entry not yet visited.
+            for (int i = CALLBACK_REFERENCES.size() - 1; i >= 0; i--) {
+                PendingCallback pending = CALLBACK_REFERENCES.valueAt(i);
+                if (pending.binder == binder) {
+                    CALLBACK_REFERENCES.removeAt(i);
+                    removed.add(0, pending);
+                }
+            }
+        }
+        return removed;
+    }
+
+    static void dispatchCallback(int callbackId, Object result, String methodTag) {
+        PendingCallback pending = removeCallbackReference(callbackId);
+        if (pending != null) {
+            deliverResult(pending.callback, result);
         } else {
             LogUtils.e(TAG, "mCallback null %s", methodTag);
+        }
+    }
+
+    /**
+     * Called when a bridge binder dies. Its calls can no longer return a result, so each of them
+     * receives the default value instead of waiting forever.
+     */
+    private static void failPendingCallbacks(IBinder binder, String processName) {
+        for (PendingCallback pending : removeCallbackReferences(binder)) {
+            LogUtils.w(TAG, "binderDied callback default, %s, %s", processName, pending.methodTag);
+            deliverResult(pending.callback, null);
+        }
+    }
+
+    private static void deliverResult(final ICallback callback, Object result) {
+        // Null results, from the remote side, from failures or from a dead binder, become the
+        // default for the callback's declared type. A String callback therefore receives "" either
+        // way.
+        if (result == null) {
+            Class<?> resultType = getCallbackResultType(callback);
+            result = getDefaultValue(resultType);
+        }
+        final Object finalResult = result;
+        // If not posted to the UI thread, the callback runs on whichever thread dispatched: a
+        // binder thread for remote results and binder deaths, or the pool thread on local
+        // failures.
+        if (CableInitializer.getInitializer().callbackRunOnUIThread()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callback(finalResult);
+                }
+            });
+        } else {
+            callback.callback(finalResult);
         }
     }
 
@@ -335,6 +387,22 @@
         return binder != null && binder.isBinderAlive();
     }
 
+    /**
+     * An async call waiting for its result. The binder is set just before the transaction and is
+     * only read or written under the CALLBACK_REFERENCES lock.
+     */
+    private static class PendingCallback {
+
+        private final ICallback callback;
+        private final String methodTag;
+        private IBinder binder;
+
+        private PendingCallback(ICallback callback, String methodTag) {
+            this.callback = callback;
+            this.methodTag = methodTag;
+        }
+    }
+
     private static class BridgeDeathRecipient implements IBinder.DeathRecipient {
 
         private String processName;
@@ -348,9 +416,11 @@
         @Override
         public void binderDied() {
             LogUtils.d(TAG, "binderDied %s", processName);
-            // Removes whatever is cached under the name and then unregisters itself, so the binder
-            // is not kept alive by this recipient.
+            // Removes whatever is cached under the name, gives every call still waiting on this
+            // binder its default result, and then unregisters itself, so the binder is not kept
+            // alive by this recipient.
             BINDER_CACHE.remove(processName);
+            failPendingCallbacks(binder, processName);
             binder.unlinkToDeath(this, 0);
         }
     }
